Some workout messages are split over several packets: samples, deletions and display values each have one opcode for an ordinary part and another for the last part. Today that distinction exists only in the constant names and in literal flags at the point of decoding. Code that holds an `OpCode` has to list the constants itself to learn whether more packets follow. An opcode should be able to say whether it carries one part of a longer message, and whether that part ends it. Decoding must use the same answer. Wire codes and decoded results stay as they are.

`OpCode` carries exactly one fact per constant today, the wire code, and `getCode()` is the only thing an instance can report about itself. Yet the constants plainly come in pairs: `SAMPLE_PART` (0x05) with `SAMPLE_LAST_PART` (0x06), `SEND_DELETIONS` (0x09) with `SEND_DELETIONS_LAST` (0x0A), and `SET_DISPLAY_VALUES` (0x0C) with `SET_DISPLAY_VALUES_LAST` (0x0D). The relation within each pair is spelled only in the names.

The decoding switch is where that relation becomes real behaviour. It has four separate branches for the sample and deletion codes, and each pair calls the same decoder with a hand-written `false` or `true`. So the knowledge that 0x06 ends a message sits in a literal next to a case label, where nothing else can ask for it. Any code that assembles parts or queues them for sending probably has to compare against constants on its own, and two such lists can drift apart.

The fact belongs to the opcode, so I put it there. Each constant records whether it is a part and whether it is the last one, and two queries, `isPart()` and `isLastPart()`, expose that. I want both, because a single boolean leaves a false answer ambiguous: `SAMPLE_PART` is not the last part, but neither is `START_TRANSFER`, and only the first of them means that more packets are coming.

I considered working it out from the name, by looking for `LAST`, but `SAMPLE_LAST_PART` and `SEND_DELETIONS_LAST` don't even place the word alike, and a rename would silently change behaviour. Inferring it from the code value is no better: 0x06 and 0x0A are even while 0x0D is odd. A small set of constants inside each query would work, but it would be one more list to maintain. A second constructor taking the last-part flag keeps the statement on the same line as the wire code, and the existing one-argument constructor goes on serving every constant that is not a part, with both answers false.

With that in place the switch can fold each pair into one branch that passes `opCode.isLastPart()`. For an incoming 0x05, the sample decoder gets the literal `false` today; afterwards it gets `SAMPLE_PART.isLastPart()`, which is false. For 0x06 it gets `true` today and `SAMPLE_LAST_PART.isLastPart()` afterwards, which is true. The deletion pair behaves the same way for 0x09 and 0x0A. The two comments beside these branches stay accurate, since the boolean still marks only the final part, so I leave their wording alone.

The display-values pair deserves a thought, because the header comment says those two codes are logged and yield null when they arrive. I mark them as parts all the same: the queries describe the shape of the message, not whether we decode it, and the side that builds these packets is probably the one that gains most. Their handling as incoming codes does not change. The responses, `SEND_DELETIONS_RSP` and `SET_DISPLAY_VALUES_RSP`, keep the one-argument form and answer false to both questions, as does `UNKNOWN_OP_CODE`.

Compatibility is simple. No constant is renamed, reordered or given a different code, and both constructors are private, so nobody outside the enum is affected by the extra one. `BWorkoutDataPacket` and `BWorkoutStopTransferPacket` extend the packet class, and nothing they inherit changes. The header comment gets a sentence on the new role of `OpCode`, since it summarises what the enum does.

A test should pin the full table: `isPart()` true for exactly the six paired constants, `isLastPart()` true for exactly `SAMPLE_LAST_PART`, `SEND_DELETIONS_LAST` and `SET_DISPLAY_VALUES_LAST`, and never a last part that is not also a part. Walking over `VALUES` makes that exhaustive, so a constant added later has to be classified on purpose. On the decoding side, one sample payload sent under 0x05 and again under 0x06 should differ only in the last-part flag, and a deletion payload under 0x09 and 0x0A likewise.

@@ -4,6 +4,7 @@
  * deletion parts each share one decoder, with a boolean set only for the last part. Unrecognized
  * codes, UNKNOWN_OP_CODE and the two display-values codes that are not responses are logged and
  * yield null. OpCode caches values() in VALUES and builds its lookup table once, at class load.
+ * OpCode also tells which codes carry one part of a split message and which of them end it.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -26,14 +27,14 @@
         WORKOUT_SUMMARY_DATA(0x02),
         START_TRANSFER(0x03),
         STOP_TRANSFER(0x04),
-        SAMPLE_PART(0x05),
-        SAMPLE_LAST_PART(0x06),
+        SAMPLE_PART(0x05, false),
+        SAMPLE_LAST_PART(0x06, true),
         UNKNOWN_OP_CODE(0x08),
-        SEND_DELETIONS(0x09),
-        SEND_DELETIONS_LAST(0x0A),
+        SEND_DELETIONS(0x09, false),
+        SEND_DELETIONS_LAST(0x0A, true),
         SEND_DELETIONS_RSP(0x0B),
-        SET_DISPLAY_VALUES(0x0C),
-        SET_DISPLAY_VALUES_LAST(0x0D),
+        SET_DISPLAY_VALUES(0x0C, false),
+        SET_DISPLAY_VALUES_LAST(0x0D, true),
         SET_DISPLAY_VALUES_RSP(0x0E),
 
         ;
@@ -63,13 +64,38 @@
         }
 
         private final int code;
+        private final boolean part;
+        private final boolean lastPart;
 
         private OpCode(int code) {
             this.code = code;
+            this.part = false;
+            this.lastPart = false;
+        }
+
+        // For a code that carries one part of a message split over several packets.
+        private OpCode(int code, boolean lastPart) {
+            this.code = code;
+            this.part = true;
+            this.lastPart = lastPart;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for codes that carry one part of a split message, the last part included.
+         */
+        public boolean isPart() {
+            return part;
+        }
+
+        /**
+         * True only for the part that ends its message, so false for codes that are not parts.
+         */
+        public boolean isLastPart() {
+            return lastPart;
         }
     }
 
@@ -96,14 +122,12 @@
             return BWorkoutStopTransferPacket.decodeRsp(decoder);
         // Both sample opcodes use one decoder, and the boolean is true only for the final part.
         case SAMPLE_PART:
-            return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, false);
         case SAMPLE_LAST_PART:
-            return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, true);
+            return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, opCode.isLastPart());
         // Deletion parts follow the same pattern, with true marking the last part.
         case SEND_DELETIONS:
-            return BWorkoutDeletionsCodec.decodeReqPart(decoder, false);
         case SEND_DELETIONS_LAST:
-            return BWorkoutDeletionsCodec.decodeReqPart(decoder, true);
+            return BWorkoutDeletionsCodec.decodeReqPart(decoder, opCode.isLastPart());
         case SEND_DELETIONS_RSP:
             return BWorkoutDeletionsCodec.decodeRsp(decoder);
         case SET_DISPLAY_VALUES_RSP:
